The simulator can change register and pin values, but it cannot put them back to their power-on state. Rebuilding the register buffers keeps existing contents. A test or sim session therefore has to construct a whole new simulator to start clean. A per-device register reset and a pin reset are wanted.

RegisterSim keeps one byte array per device address and changes it in place. The read method copies out of that array, and the write method copies into it with System.arraycopy and returns CommonDefs.RETURN_VALUE.NORMAL. PinSim keeps a port-to-pin map, and write_pin only replaces values of pins that already exist. Neither class can undo writes. The rebuild path through makeRegisterBuffer, which the eval class calls again in sim mode, probably keeps an existing address's buffer on purpose so that contents survive. So the only way to get zeroed registers today is a new ISL73849EvalSim, and callers hold on to the one from getDeviceEvalSim.

I want to put the reset next to the data it clears and not rebuild the maps. RegisterSim gets a method that takes a device address and fills its buffer with zeros using Arrays.fill, which is already imported. The buffer's length and the address-to-offset map stay as they are, so reads and writes that were valid before the reset stay valid. For an address that has no buffer it returns RETURN_VALUE.EXCEPTION, the same failure code write uses, and it does nothing. PinSim gets a method that sets every pin already in port_to_pin_map back to (byte)0. Pins are only replaced, never added, so unknown ports and pins still read as null and write_pin still rejects them. It skips a null value map. Replacing values while walking keySet is not a structural change, so it is safe during iteration.

Nothing that exists changes behaviour. Both methods are additions, and no caller has to use them.

Here is an example. Say device 0 has a 21-byte buffer, and write(0, 2, 1, 2, {0x12, 0x34}) puts the two bytes at offset 8. Today read(0, 2, 1, 2) returns {0x12, 0x34} until a new simulator is built. After reset(0) the same read returns {0, 0}, and reset(5) on an unmapped address returns EXCEPTION. After write_pin(1, 3, (byte)1), resetting the pins makes read_pin(1, 3) return 0, and read_pin(9, 9) still returns null. A test should check those cases. It should also check that a reset followed by write and read at the same offsets round-trips as before.

@@ -180,6 +180,19 @@
 			}
 
 			System.arraycopy(buf, 0, device_to_register_map.get(devAddr), startAddr, byteLen);
+			return CommonDefs.RETURN_VALUE.NORMAL;
+		}
+
+		/**
+		 * Zeroes the simulated register contents of one device address, keeping its buffer size
+		 * and offsets. Returns EXCEPTION and does nothing if the address has no buffer.
+		 */
+		public int reset(int devAddr){
+			byte[] regs = device_to_register_map.get(devAddr);
+			if(regs == null){
+				return CommonDefs.RETURN_VALUE.EXCEPTION;
+			}
+			Arrays.fill(regs, (byte)0);
 			return CommonDefs.RETURN_VALUE.NORMAL;
 		}
 	}
@@ -244,6 +257,19 @@
 			
 			return Enums.eStatus.FAILURE;
 		}
+		
+		/**
+		 * Sets every pin registered at construction back to 0; no pins are added.
+		 */
+		public void reset_pins(){
+			for(Map<Integer, Byte> valueMap : port_to_pin_map.values()){
+				if(valueMap != null){
+					for(Integer pinNum : valueMap.keySet()){
+						valueMap.replace(pinNum, (byte)0);
+					}
+				}
+			}
+		}
 	}
 	
 	public ISL73849EvalSim(IFFeatureControl fCtrl, IFPinControl pCtrl, IFRegisterControl rCtrl, DeviceEval eval){
